The test harness decides whether to tear down the last launched activity by asking the ad singleton whether it exists, not by whether the test has launched anything. If the singleton is still set when a test starts, the first launch tears down a controller that was never created and fails with a null pointer. If the singleton is absent while an activity is alive, that activity is never paused, stopped or destroyed and keeps running beside the next launch. Teardown should follow the test's own launches, happen exactly once, and the tests should confirm it happens.

Every test that launches goes through launch(), which first calls close(), resets the recorded dialogs and logs, and then builds and sets up a fresh zombie activity. close() is also the @After method. Its only guard is AdManager.getInstance() != null, and when that holds it runs controller.pause().stop().destroy(). So the question "is there an activity of mine to tear down?" is answered by a global ad singleton, and the field controller, which is what actually gets torn down, is never checked.

That mismatch breaks in two directions. First, controller starts out null in every test instance, but the singleton is static and need not be null when a test begins; whether it is depends on what earlier tests and the activity's own lifecycle left behind. In that state the very first launch() of a test calls close(), passes the guard and dereferences a null controller. Second, if the activity runs without the ad singleton being set, or it is cleared while the activity lives, close() skips the teardown entirely. The old activity is never paused, stopped or destroyed, so it keeps living beside the next one. Whatever it posts to the main looper can then run after ShadowDialog.reset() and ShadowLog.reset(), which is exactly what launch()'s comment says the ordering is meant to prevent.

There is a third, smaller hazard: controller is never cleared after teardown. If close() runs twice for the same launch, the guard as written would drive the same controller through pause, stop and destroy again on an already destroyed activity.

The fix I want is to make the harness track its own state. close() returns early when controller is null; otherwise it takes the controller into a local, sets the field to null and then pauses, stops and destroys that local. Clearing the field before the teardown means that if destroy throws, the @After pass does not try the same teardown again and bury the first failure under a second one. With that, the ad singleton no longer plays any part in the harness, so the AdManager import goes too. The comment in close() that says teardown happens only while the singleton is non-null becomes false and has to be rewritten, and the javadoc on controller should say the field is null whenever no launched activity is left alive.

I considered keeping the singleton check and adding a controller null check next to it. That would cure the null pointer, but it would still skip the teardown of a live activity whenever the singleton happens to be absent, which is the leak I care about. What the harness should ask is whether it launched something it has not yet torn down, and only controller answers that.

Two examples. A test starts with the singleton left set and controller null: today launch() calls close(), the guard passes and controller.pause() throws before any activity exists; with the new close() the null controller returns early and the launch proceeds. A test launches once while the singleton is null, then launches again: today the first activity is never destroyed and stays alive under the second; with the new close() the first controller is paused, stopped and destroyed before the reset, and the field is cleared.

The tests should pin this down rather than trust it. In promoAtStartUnlessInstalledAndNotForced I keep the activities from the first and second launches and check, right after the second launch, that the first isDestroyed() and the second is not. In installIsReportedOncePerFirstInstall I keep the first activity and check it is destroyed after the second launch, since the claim that the second launch reports nothing only means something if the first activity is really gone when the logs are reset.

I also want a case aimed at close() itself: launch, call close() directly and check the activity is destroyed, call close() again to show that a repeated close has nothing left to do and does not throw, then launch again and check the new activity is alive while the old one stays destroyed. The @After call at the end of that test then tears down only the second activity.

None of this loosens an existing check. The promo, store, install-event and ad-settings assertions stay as they are; they now run against an activity that is the only one alive. settingsFromTheOnlineParameters and pickAdFollowsTheWeights never launch, so for them the @After close() simply finds controller null and returns, where today it depends on the singleton being null to avoid a null pointer.

isDestroyed() is a plain Activity method, and Robolectric's destroy() marks the activity destroyed, so the new assertions need nothing beyond what the file already uses. launch()'s own ordering, close first and then the resets, stays unchanged; only what close() does inside changes.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
-import com.game.ads.AdManager;
 import com.game.zombies.GameJni;
 import com.main.zombie.zombie;
 
@@ -48,7 +47,8 @@
 	private static final String GAME = "com.example.other";
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept across launches so close() can tear down the activity that the previous launch made.
+	 * Kept across launches so close() can tear down the activity that the previous launch made;
+	 * null whenever no launched activity is left alive.
 	 */
 	private ActivityController<zombie> controller;
 
@@ -66,10 +66,14 @@
 
 	@After
 	public void close() {
-		// Runs after every test and before each launch; teardown happens only while
-		// AdManager.getInstance() is non-null.
-		if (AdManager.getInstance() != null)
-			controller.pause().stop().destroy();
+		// Runs after every test and before each launch; tears down the activity of the last
+		// launch, if there is one, exactly once, whatever state the ad singleton is in.
+		if (controller == null)
+			return;
+		// Cleared first so a failing teardown is not retried by the @After call.
+		ActivityController<zombie> live = controller;
+		controller = null;
+		live.pause().stop().destroy();
 	}
 
 	/**
@@ -103,10 +107,14 @@
 	@Test
 	public void promoAtStartUnlessInstalledAndNotForced() {
 		new IdConfigParser(context, "{\"package\":\"" + GAME + "\"}");
-		launch();
+		zombie first = launch();
 		assertTrue(promoShowing());
 		install(context, GAME);
-		launch();
+		zombie second = launch();
+		// The relaunch must have torn down the first activity rather than left it running beside
+		// the new one.
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
 		assertFalse(promoShowing());
 		new IdConfigParser(context, "{\"package\":\"" + GAME + "\",\"force\":true}");
 		launch();
@@ -151,11 +159,13 @@
 
 	@Test
 	public void installIsReportedOncePerFirstInstall() {
-		launch();
+		zombie first = launch();
 		// The first launch reports exactly these two events in this order; the second reports
 		// nothing.
 		assertEquals(List.of("onEvent installgp false", "onEvent lan en"), installEvents());
 		launch();
+		// Only meaningful if the first activity is really gone when the logs were reset.
+		assertTrue(first.isDestroyed());
 		assertTrue(installEvents().isEmpty());
 
 		// An update is no first install.
@@ -191,6 +201,20 @@
 		AppUtils.init(Robolectric.buildActivity(android.app.Activity.class).get());
 		assertEquals(GAME, AppUtils.getAppConfig().getPackageName());
 		assertFalse(AppUtils.getAppConfig().isForceShow());
+	}
+
+	@Test
+	public void closeTearsDownTheLastLaunchOnce() {
+		zombie activity = launch();
+		close();
+		assertTrue(activity.isDestroyed());
+		// A second close, like the @After one, finds nothing left to tear down and does not throw.
+		close();
+		// A launch after an explicit close still starts a live activity, and the old one stays
+		// destroyed.
+		zombie next = launch();
+		assertFalse(next.isDestroyed());
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
